Each alert row has an edit icon, but tapping it does nothing: the row's views include it and it is scaled, yet no handler is ever attached. A host that lets the user change an alert's condition has no way to hear that the user tapped edit on a particular row. Hosts should be able to opt in to edit taps and get the row's position and its alert. Hosts that do not opt in, like the current settings screen, must behave exactly as they do now, including what a tap on the icon does.

The fragment already wires two kinds of interaction. A tap on a row goes through `itemClickListener` to `AlertListener.onAlertSelected`. A tap on the remove icon goes through a `RemoveClickListener` that is rebuilt on every bind, and it ends in `onRemoveAlert`. The view holder also finds `editIcon` through `ViewIds.imageView_edit`, and `applyVisibility` scales it. Nothing ever calls `setOnClickListener` on it. So the icon is drawn on every row but has no behaviour of its own. That is the gap.

The obvious fix would be a third method on `AlertListener`. I am not doing that. The edit activity implements `AlertListener` today and has only `onAlertSelected` and `onRemoveAlert`. A new abstract method would break that class, and any other host would have to stub it out. Instead I declare a separate, optional interface next to the existing two. It has one method that receives the tapped position and the `PriceAlert` itself. Passing the alert saves the host a lookup and means the host cannot index a different list by mistake. The position is still passed, to match `onRemoveAlert`, so a host can replace the entry in place after editing.

Finding the edit listener works like finding the others. In `onAttach` I check the parent fragment and then the context, so when both implement the interface the context's instance wins. That matches the rule already written above that method, so the comment there stays true. In `onDetach` the new reference is cleared along with `host` and `listener`. The comment there currently says "both references". I reword it so it covers the new one too and still explains why the click handlers go quiet after detach.

In `getView` the remove icon gets a new listener on each bind because of recycling. The edit icon needs the same treatment: a recycled row may now show a different position. I add an `EditClickListener` inside the adapter that is shaped like `RemoveClickListener`. It stores the position given at bind time. It checks that the view id is `ViewIds.imageView_edit`. It checks that the edit listener is still non-null at tap time. Then it calls back with `items.get(position)`.

The hard part is the host that does not opt in. Today the edit icon is a plain `ImageView` with no click listener, so it is probably not clickable. A tap on it then probably falls through to the row and reaches `onItemClick`, which calls `onAlertSelected` for that row. If I gave every edit icon a click listener unconditionally, the icon would become clickable and consume the tap. For the settings activity, a tap on the icon would then quietly stop selecting the alert and do nothing. So the listener is attached only when an edit listener exists.

When there is no edit listener, I clear the click listener and call `setClickable(false)` explicitly. Clearing alone is not enough, because on Android `setOnClickListener` marks the view clickable even when it is given null. The explicit call keeps the icon passive. Doing this on every bind, not only at inflation, keeps recycled rows consistent if the edit listener changes between attaches.

Here is one example. Take an activity that implements only `AlertHost` and `AlertListener`, with five alerts, and the user taps the edit icon on row 3. Under the present lines nothing is registered on the icon, so the tap probably reaches the row and calls `onAlertSelected` with the market type, code and name of `items.get(3)`. Under the new lines `editListener` is null. The icon gets no listener and stays unclickable, so the same thing happens.

Now take a parent fragment that also implements the edit interface and gets the same tap. Under the new lines the icon has an `EditClickListener(3)`. The id check passes and the callback receives 3 and the same `PriceAlert` object as `items.get(3)`. The row's `onAlertSelected` is not called, because the icon consumes the tap.

The edge cases mostly match those of the remove path. The edit listener can be cleared after a row is bound but before the tap arrives. The null check inside `onClick` covers that, and the tap is then swallowed rather than forwarded. `setupAdapter` always installs a fresh adapter, and `getView` runs again for visible rows, so a host that attaches later with the interface will get live icons on the next bind. The position is captured at bind time and used against `items` with no bounds check. That is the same assumption `RemoveClickListener` makes: the host rebinds, through `refresh`, after it changes the list.

I am deliberately leaving `editIcon` visibility alone. Hiding it when nobody listens might look tidier, but it would change what the current settings screen shows. The task only asks that the icon become usable for hosts that want it. The header comment at the top of the class describes where taps go. I extend it to mention edit-icon taps and the optional listener, so it does not understate what the fragment dispatches.

Nothing in `buildAlertText`, `bindRow`, `getSymbols` or the remove flow changes. The remove message, the `removeSymbol` call and the order of `removeSymbol` before `onRemoveAlert` stay as they are. Hosts that implement neither the new interface nor anything new see the same rows and the same callbacks.

A test should pin down three things. First, with a parent that implements the edit interface, `performClick` on row 2's edit icon calls back exactly once with position 2 and the identical alert object, and does not call `onRemoveAlert`. Second, with a host that lacks the interface, the bound edit icon reports `isClickable()` as false, and a tap on the row still calls `onAlertSelected`. Third, after `onDetach`, a click on a previously bound edit icon calls no callback. A recycling case is also worth covering: bind row 0, rebind the same view as row 4, then click, and expect position 4.

@@ -1,6 +1,7 @@
 /*
  * Shows the price and volume alerts that a host supplies and passes row taps and remove taps to a
- * listener. The host and listener are taken from the parent fragment or the context on attach. On
+ * listener, and edit-icon taps to an optional edit listener. The host and listeners are taken from
+ * the parent fragment or the context on attach. On
  * data bind or refresh, setupAdapter copies the host's alert list reference and price mode, then
  * installs a fresh AlertAdapter. Each row shows a display name, the code in parentheses and an
  * alert sentence built from the alert's kind, direction and value text. getSymbols reports one
@@ -55,6 +56,16 @@
 		public void onRemoveAlert(int position, String msg);
 	}
 	
+	/**
+	 * Optional callback for the edit icon on each row. A host that implements it receives the
+	 * tapped row's position and alert so it can open that alert for editing; for hosts that do
+	 * not implement it the icon takes no taps of its own.
+	 */
+	public interface AlertEditListener
+	{
+		public void onEditAlert(int position, PriceAlert alert);
+	}
+	
 	public interface LoadedChecker
 	{
 		public boolean isLoaded();
@@ -76,6 +87,7 @@
 	
 	private AlertHost host;
 	private AlertListener listener;
+	private AlertEditListener editListener;
 	private AlertAdapter adapter;
 	
 	private ListView listView;
@@ -100,15 +112,19 @@
 			host = (AlertHost) targetFragment;
 		if(targetFragment instanceof AlertListener)
 			listener = (AlertListener) targetFragment;
+		if(targetFragment instanceof AlertEditListener)
+			editListener = (AlertEditListener) targetFragment;
 		if(context instanceof AlertHost)
 			host = (AlertHost) context;
 		if(context instanceof AlertListener)
 			listener = (AlertListener) context;
-	}
-	
-	/**
-	 * Clearing both references makes setupAdapter return early and the click handlers skip their
-	 * callbacks after detach.
+		if(context instanceof AlertEditListener)
+			editListener = (AlertEditListener) context;
+	}
+	
+	/**
+	 * Clearing the host and listener references makes setupAdapter return early and the click
+	 * handlers skip their callbacks after detach.
 	 */
 	@Override
 	public void onDetach()
@@ -116,6 +132,7 @@
 		super.onDetach();
 		host = null;
 		listener = null;
+		editListener = null;
 	}
 	
 	@Override
@@ -298,9 +315,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			bindRow(holder, (PriceAlert) getItem(position));
-			// A new listener is attached on every bind because a recycled row may now show a
+			// New listeners are attached on every bind because a recycled row may now show a
 			// different position.
 			holder.removeIcon.setOnClickListener(new RemoveClickListener(position));
+			// The edit icon only takes taps when an edit listener is attached. Otherwise it is
+			// left unclickable, so a tap on it still falls through to the row's item click.
+			if(null != editListener)
+				holder.editIcon.setOnClickListener(new EditClickListener(position));
+			else
+			{
+				holder.editIcon.setOnClickListener(null);
+				holder.editIcon.setClickable(false);
+			}
 			return convertView;
 		}
 		
@@ -486,5 +512,33 @@
 			
 			private final int position;
 		}
+		
+		/**
+		 * Holds the row position captured at bind time, so a tap on the edit icon hands the alert
+		 * that row showed when it was last bound to the edit listener.
+		 */
+		class EditClickListener implements android.view.View.OnClickListener
+		{
+			EditClickListener(int p)
+			{
+				position = p;
+			}
+			
+			@Override
+			public void onClick(View v)
+			{
+				final int viewId = v.getId();
+				// The id check limits the action to the edit icon. The callback is skipped when
+				// the edit listener has been cleared since the row was bound.
+				if((ViewIds.imageView_edit == viewId)
+						&& (null != editListener) )
+				{
+					final PriceAlert item = items.get(position);
+					editListener.onEditAlert(position, item);
+				}
+			}
+			
+			private final int position;
+		}
 	}
 }
